A publish broadcast can only send a message that the broker forgets once it has delivered it. A client that subscribes later never sees the last value on that topic. Senders should be able to ask for a message to be retained. Broadcasts that don't ask should behave exactly as today.

The publish receiver reads only the TOPIC and MESSAGE extras and hands them to publish. That method wraps the text in a plain MqttMessage and passes it to client.publish. Nothing lets a sender set the retained flag. So any state-like message goes only to whoever is subscribed at that moment. A device that connects or subscribes afterwards gets nothing until the next publish.

I will add an optional boolean extra, RETAINED, beside the existing extras. The receiver reads it with getBooleanExtra(RETAINED, false) and passes it as a third argument to publish, which calls setRetained on the message before publishing. I prefer this to the client.publish overload that takes payload, QoS and retained flag. That overload would force me to pick a QoS explicitly and so risk changing what today's messages go out with. Setting the flag on the same MqttMessage leaves everything else about the message as it is. publish is private, so changing its signature only affects the receiver. The extra needs a public name because senders have to put it on their intents, and it sits next to TOPIC and MESSAGE with a comment explaining the default.

Existing senders are unaffected. A broadcast with topic "chat" and message "hello from v2" and no RETAINED extra reads false, and setRetained(false) probably matches what the message had before, so it is published as today. The same broadcast with RETAINED set to true now publishes a message the broker keeps for later subscribers to "chat". The early return in publish is unchanged, so a null topic, empty topic, null message or missing connection still sends nothing, whatever the flag says. An empty message is still allowed through. Under MQTT rules, an empty retained payload probably clears the broker's retained message for that topic, which gives senders a way to reset it.

A test should broadcast a publish with RETAINED true and check that the outgoing message is retained. It should also check that a broadcast without the extra still produces a non-retained message.

@@ -80,6 +80,11 @@
     public static final String TOPICS = "topics";
     public static final String TOPIC = "topic";
     public static final String MESSAGE = "message";
+    /**
+     * Optional boolean extra of a publish broadcast; when it is missing it reads as false, so the
+     * broker does not retain the message.
+     */
+    public static final String RETAINED = "retained";
 
     private Handler handler;
     /**
@@ -470,21 +475,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing topic or message extra arrives as null, which publish then ignores.
-            publish(intent.getStringExtra(TOPIC), intent.getStringExtra(MESSAGE));
+            publish(intent.getStringExtra(TOPIC), intent.getStringExtra(MESSAGE),
+                    intent.getBooleanExtra(RETAINED, false));
         }
     };
 
     /**
-     * Publishes the message at QoS 0 when connected; without a topic or a message, or while
-     * disconnected, nothing is sent.
-     */
-    private void publish(String topic, String message) {
+     * Publishes the message at QoS 0 when connected, asking the broker to keep it for later
+     * subscribers when retained is set; without a topic or a message, or while disconnected,
+     * nothing is sent.
+     */
+    private void publish(String topic, String message, boolean retained) {
         if (topic == null || topic.isEmpty() || message == null || client == null || !client.isConnected())
             return;
 
         try {
             // The text is encoded with the platform's default charset.
-            client.publish(topic, new MqttMessage(message.getBytes()));
+            MqttMessage mqttMessage = new MqttMessage(message.getBytes());
+            mqttMessage.setRetained(retained);
+            client.publish(topic, mqttMessage);
         } catch (MqttException e) {
             Logger.exception("CyrizoMQTTService.publish", e);
         }
